The blood-pressure result screen always opens on the first entry of its list. A screen that launches it for one particular reading has no way to open it on that reading. If the fragment is recreated, for example after a rotation, the user is sent back to the first entry and loses their place.

Callers should be able to put the entry index in the launching intent under the extra key "startIndex". Out-of-range values should be tolerated. The current entry should also survive recreation. The paging arrows must then reflect the actual position rather than assuming the first entry.

Today showData picks the data list in one of two ways. It uses the ListItem carried in the intent, or, when dataType is 0, it reads the averaged values from BpHeartStore. It then sets pageCount from the list and sets pageIndex to 0 unconditionally. The comment there says so directly: paging always restarts at index 0. onDataChanged is written around that assumption. The before button is enabled only when the list has more than one entry. The next button is always disabled with the gray right arrow, because at index 0 there is nothing on that side.

This gives two gaps. A caller that already knows which reading the user tapped cannot ask the screen to open on it. Also, onCreateView ignores its Bundle argument, and nothing saves pageIndex. After a configuration change the fragment goes back to the first entry. Both are about where paging starts, so I want one mechanism that decides the starting index, and button states that follow pageIndex instead of a hard-coded index 0.

For the request itself I add a public extra key, EXTRA_START_INDEX with the value "startIndex". Launching code has to use that name, so it belongs in the class as a constant. The saved-state key stays private. onCreateView already receives the saved state as arg2, and it already calls getActivity() indirectly through showData. In onCreateView I read the saved page index when arg2 is non-null, and otherwise the intent extra, defaulting to -1 in both cases. I store the result in a new field, pendingPageIndex, before showData runs.

showData is public, and the base class or the paging code may call it again later, probably when the period type changes. So the request must be used only once. I considered reading the extra directly inside showData, next to where the ListItem is read. The result would be that every later reload jumps back to the intent's index and ignores where the user has paged since. A one-shot pending value avoids that. A new private helper, resolveStartIndex, takes the pending value, resets it to -1, and returns the index to use. Later showData calls therefore behave exactly as today and start at 0. I keep the comment above the assignment accurate by saying this.

The helper has to tolerate bad input, because the extra comes from other code and the saved index may belong to a list that has since changed. A negative or zero request, a null list or an empty list all give 0, matching today's behaviour. A request past the end is clamped to the last entry instead of being rejected. The user then lands on the last available item rather than on an invalid index that the listeners or the view code would probably index into. The call stays where pageIndex = 0 was. That is after dataList and pageCount are settled and before initViews and initChart, so those base-class methods presumably see the chosen index in the same way they saw 0 before. I should still confirm that they actually read pageIndex when drawing the current entry.

Saving is a small onSaveInstanceState override. It calls super first, so whatever the base fragment stores is kept, and then puts pageIndex under the private key. Because the listeners write pageIndex as the user pages, the saved value is wherever the user actually is, not the start index.

onDataChanged is the other half. The button roles stay swapped as before: beforeButton gets NextClickListener, which moves to higher indexes, and nextButton gets PrevClickListener. I compute the size once, treating a null list as 0. beforeButton is enabled with the green left arrow when pageIndex < size - 1, and otherwise disabled with the gray left arrow. nextButton is enabled with ic_arrow_green_r when pageIndex > 0, and otherwise disabled with ic_arrow_right_gray. ic_arrow_green_r is the same drawable already passed to setHeaderInfo, so no new resource is needed. The listeners are attached exactly as now.

At index 0 these conditions match today. pageIndex < size - 1 with pageIndex 0 is the same as size > 1, which is the negation of the current size <= 1 check. pageIndex > 0 is false, so next stays disabled. Callers that pass no extra and no saved state see identical buttons. The comment in onDataChanged claims next starts disabled because paging starts at 0. That is no longer true, so I rewrite it to state the real conditions. The file header also says showData resets paging to the first entry, so that needs updating too.

Take an example: a five-entry list launched with startIndex 3. Under the present lines pageIndex becomes 0, before is enabled and next is disabled. Under the new lines pageIndex is 3, before is enabled because 3 < 4, and next is enabled because 3 > 0. With startIndex 9 on the same list, the present code still opens at 0. The new code clamps to 4, disables before because 4 is not below 4, and enables next. With a single-entry list and any request, the index resolves to 0 and both arrows are disabled, as now.

There are a few edge cases to think through. The pending value is consumed even when the list turns out empty, so a request cannot leak into a later reload that happens to have data. On recreation arg2 is non-null, so the saved position wins over the intent extra, which would otherwise reopen the originally requested entry after the user had moved on. If dataType is non-zero and no item is supplied, dataList keeps its old contents, as the existing comment describes. Clamping applies to that list in the same way.

A test should pin down several things. A missing extra, 0 or a negative value gives pageIndex 0 with today's button states. An in-range value is used as-is, and a too-large value clamps to size - 1. A second showData call after a request starts at 0. Saving and recreating restores the index with matching arrow states. Both arrows stay disabled for null, empty and single-entry lists.

@@ -1,9 +1,11 @@
 /*
  * Shows blood-pressure and heart-rate results in the shared device-test layout. onCreateView sets
- * chartType, inflates the layout and calls showData. showData chooses the data list, resets paging
- * to the first entry, builds the header, views and chart, and sets up the buttons. onDataChanged
- * sets the paging buttons' enabled state and gives them this package's click listeners, which read
- * and write the fragment's pageIndex, pageCount and dataList.
+ * chartType, picks up the entry to open from saved state or the launching intent, inflates the
+ * layout and calls showData. showData chooses the data list, moves paging to that entry (the first
+ * one when none was asked for), builds the header, views and chart, and sets up the buttons.
+ * onDataChanged sets the paging buttons' enabled state from pageIndex and gives them this package's
+ * click listeners, which read and write the fragment's pageIndex, pageCount and dataList. The page
+ * index is saved with the instance state so a recreated fragment reopens the same entry.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui.bp;
 
@@ -25,6 +27,13 @@
 public class BpResultFragment extends DeviceTestFragment {
 	private static final String TAG = BpResultFragment.class.getSimpleName();
 
+	/** Intent extra holding the index of the entry to open first; 0 or missing opens the first one. */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	private static final String STATE_PAGE_INDEX = "bp_page_index";
+
+	// Entry requested by the intent or saved state; used once by the next showData, -1 for none.
+	private int pendingPageIndex = -1;
+
 	public void showData() {
 		ListItem item = (ListItem) getActivity().getIntent().getSerializableExtra("item");
 		
@@ -43,9 +52,9 @@
 			pageCount = dataList.size();
 		}
 		
-		// Paging always restarts at index 0, which matches onDataChanged starting with the next
-		// button disabled.
-		pageIndex = 0;
+		// Paging starts at the pending entry, clamped to the list, or at index 0 when none is
+		// pending. The request is used once, so later calls to showData start at index 0 again.
+		pageIndex = resolveStartIndex();
 		textColor = getActivity().getResources().getColor(R.color.value_color_bp);
 		initHeader(R.string.title_bp);
 		
@@ -63,6 +72,23 @@
 		}
 		initChart(count, 200, 0, dataType);
 		initButtons();
+	}
+
+	/**
+	 * Returns the index paging should start at and clears the pending request. Requests of 0 or
+	 * below, or a null or empty list, give 0; requests past the end give the last entry.
+	 */
+	private int resolveStartIndex() {
+		int requested = pendingPageIndex;
+		pendingPageIndex = -1;
+
+		if (requested <= 0 || dataList == null || dataList.size() == 0) {
+			return 0;
+		}
+		if (requested >= dataList.size()) {
+			return dataList.size() - 1;
+		}
+		return requested;
 	}
 
 	private void bindResultView() {
@@ -86,10 +112,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup arg1, Bundle arg2) {
 		// chartType is set first so it is in place when showData builds the chart.
 		chartType = 2;
+
+		// A saved position wins over the intent so that recreation keeps the entry the user was on.
+		if (arg2 != null) {
+			pendingPageIndex = arg2.getInt(STATE_PAGE_INDEX, -1);
+		} else {
+			pendingPageIndex = getActivity().getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+		}
+
 		rootView = inflater.inflate(R.layout.frg_hlth_device_test, arg1, false);
 		showData();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	/**
@@ -98,20 +138,27 @@
 	@Override
 	protected void onDataChanged() {
 		// The button roles are swapped. The before button gets NextClickListener, which moves to
-		// higher indexes, and the next button gets PrevClickListener. Next starts disabled because
-		// paging starts at index 0, and before is disabled with one entry or none.
-		if ((dataList == null) || (dataList.size() <= 1)) {
+		// higher indexes, and the next button gets PrevClickListener. Before is enabled while a
+		// higher index exists and next while pageIndex is above 0, so one entry or none leaves both
+		// disabled.
+		int size = (dataList == null) ? 0 : dataList.size();
+		if (pageIndex < size - 1) {
+			beforeButton.setEnabled(true);
+			beforeButton.setImageResource(R.drawable.ic_arrow_green_l);
+		} else {
 			beforeButton.setEnabled(false);
 			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
-		} else {
-			beforeButton.setEnabled(true);
-			beforeButton.setImageResource(R.drawable.ic_arrow_green_l);
 		}
 
 		beforeButton.setOnClickListener(new NextClickListener(this));
 
-		nextButton.setEnabled(false);
-		nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		if (pageIndex > 0) {
+			nextButton.setEnabled(true);
+			nextButton.setImageResource(R.drawable.ic_arrow_green_r);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		}
 		nextButton.setOnClickListener(new PrevClickListener(this));
 	}
 
